A category card only ever shows the first few apps, up to the category's default count. The rest are already loaded, but the screen hosting the card cannot reveal them without sending the user elsewhere. Let a host expand a bound card in place to show every app and collapse it again, ask whether it is expanded, and ask how many apps lie beyond the default count. Refreshing the same category should keep the state; binding a different one should start collapsed. Each row should report app_show the first time it appears after a bind, not on every toggle. Cards nobody expands must behave as they do today.

Today bind prepares more than it displays. It converts the full displayApps list to card models and hands all of them to the adapter, and then the loop stops at the smaller of the list size and the category's default app count. Everything past that point sits in the adapter with no way to become a row, because the adapter, the list and the count are all locals that disappear when bind returns.

So the need is less about data than about state. The card has to remember what it was bound to, so that a later call can continue from where the first batch of rows ended. I turn adapter and displayApps into fields, and I add collapsedRowCount for the number of rows a collapsed card shows and expanded for the current choice.

The obvious alternative is to let the host raise the default count on the category and bind again. That means altering a shared entity for a display decision, and it throws away every existing row only to build it again. It also sends app_show a second time for rows the user has been looking at all along. A method on the card avoids all three problems.

I leave the trigger to the host. The header click already carries the category name to a HeaderClickListener, so giving it a second meaning would change what a tap does now. A new button inside the card would need a layout and text that this class does not own. A public setExpanded lets a screen attach whatever control suits it, and screens that never call it see no difference.

A host that draws such a control needs two facts: the current state, and whether there is anything to reveal. isExpanded answers the first. For the second I expose getExtraAppCount, the number of apps beyond the default rows. I make it independent of the state on purpose: a count of currently hidden apps would fall to zero after expanding, and the host could no longer tell whether a collapse control makes sense.

Row handling moves into updateRows, which both bind and setExpanded use. It first sets the visibility of any existing rows past collapsedRowCount, then builds whatever rows are still missing up to the target count. After a bind the container is empty, so the first loop does nothing and the second builds the rows from index 0, in the same order as now.

On collapse I hide the extra rows instead of removing them. Removal would be slightly shorter, but expanding again would then rebuild the views and send app_show again for the same apps, so a user who flips the card a few times would inflate the numbers. With hiding, an event belongs to the creation of a row, and a row is created at most once per bind. The cost is that the extra views stay in memory until the next bind, which seems acceptable for a single category.

Take seven apps and a default count of four. The present code builds four rows, sends four events, and stops there. Under the new code bind gives the same four rows and four events, and getExtraAppCount returns 3. setExpanded(true) then builds the rows at indexes 4, 5 and 6 and sends three more events. setExpanded(false) hides those three, and a further setExpanded(true) shows them again with no event at all.

Now take two apps with the same default count of four. The present minimum is 2, so there are two rows and two events, and the new code keeps that. getExtraAppCount returns 0, and expanding such a card sets the flag without adding a row, since the target count is the list size, also 2. An empty category behaves the same way with zero rows.

Rebinding needs a rule because a card may well be recycled for another category, and an expanded state leaking into an unrelated card would be confusing. I keep the bound category name and collapse when the new name differs. When the name is the same, the bind is most likely a data refresh, and snapping the card shut under the user would be annoying, so the state stays. I compare with TextUtils.equals, so a missing name does not introduce a failure at that point.

One consequence is that a refresh of an expanded card rebuilds every row and reports each of them. That matches the current habit, where each bind clears the container and sends an event for each row it builds. Another is that calling setExpanded before the first bind of a named category has no lasting effect, because that bind sees a new name and collapses. The method's comment therefore tells callers to use it after bind.

The default count comes from the category, so I should not assume it is sensible. A negative value today makes the loop condition false at once and yields no rows. In the new code the same number would serve as a starting index for getChildAt and would make the extra count too large, so I clamp it to zero. The visible result of bind for such a value is still an empty card.

Several comments stop being true and need care: the one saying only the first positions become views, the one about a loop below in bind, and the class description, which should mention expansion. The event call keeps its category, action and label strings and the pn key, so the analytics side has nothing to adapt to.

Tests should pin the seven-app case through bind, expand, collapse and expand again, checking visible rows, their order and an event total of seven. They should also cover the two-app case, a refresh of the same category that stays expanded, and a bind to a different name that comes back collapsed. A bind with no call to setExpanded should give exactly the rows and events it gives now. I still have to check that AppListAdapter is content to build rows some time after bind, though it probably is, since it already receives the full list.

@@ -2,12 +2,14 @@
  * A card for one app category, with a clickable header showing the category name and a list of app
  * rows. Binding orders the apps so uninstalled ones come before installed ones and converts them
  * to card models for an adapter. The first rows, up to the category's default count, are added
- * straight into a LinearLayout, and a show event is sent for each row. Child views are found in
+ * straight into a LinearLayout; expanding the card adds the remaining ones and collapsing it hides
+ * them again. A show event is sent for each row when it is built. Child views are found in
  * onFinishInflate, so bind must come after inflation.
  */
 package com.brarofen.p4.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
   private RelativeLayout header;
   private LinearLayout subItemContainer;
   private TextView title;
+  private ItemAdapter<AppCardModel> adapter;
+  // Apps of the bound category in display order.
+  private List<AppLiteInfo> displayApps = Collections.emptyList();
+  private String boundCategoryName;
+  // Number of rows shown while the card is collapsed.
+  private int collapsedRowCount;
+  private boolean expanded;
   /**
    * Set through setListener; it stays null until a listener is set.
    */
@@ -67,14 +76,19 @@
   public final void bind(TagAppsInfo tagAppsInfo) {
     String categoryName = tagAppsInfo.getCategory().getName();
     title.setText(categoryName);
+    // A card reused for another category starts collapsed; a refresh of the same category keeps
+    // the state chosen through setExpanded.
+    if (!TextUtils.equals(categoryName, boundCategoryName)) {
+      boundCategoryName = categoryName;
+      expanded = false;
+    }
     // A new click handler is made on each bind, holding this card and the current name, so a
     // rebound card carries the new name.
     header.setOnClickListener(new HeaderClickListener(this, categoryName));
-    ItemAdapter<AppCardModel> adapter = new AppListAdapter(this);
+    adapter = new AppListAdapter(this);
     List<AppLiteInfo> apps = tagAppsInfo.getApps();
-    List<AppLiteInfo> displayApps;
     if (CollectionUtils.isEmpty(apps)) {
-      // A null or empty list, as CollectionUtils judges it, gives no rows in the loop below.
+      // A null or empty list, as CollectionUtils judges it, gives a card without rows.
       displayApps = Collections.emptyList();
     } else {
       // apps that are not installed come first, installed ones after them
@@ -92,28 +106,44 @@
       displayApps = new ArrayList<AppLiteInfo>(uninstalledApps);
       displayApps.addAll(installedApps);
     }
-    // The adapter holds the whole reordered list, but only the first subItemCount positions are
-    // turned into views below.
+    // The adapter holds the whole reordered list, so the rows past the default count can still be
+    // built when the card is expanded later.
     adapter.setData(new AppCardConverter().convert(displayApps));
     // Rows from an earlier bind are removed before new ones are added.
     subItemContainer.removeAllViews();
-    // For example, 7 apps with a default count of 4 give 4 rows, while 2 apps give 2 rows.
-    int subItemCount = Math.min(displayApps.size(), tagAppsInfo.getCategory().getDefaultAppCount());
-    for (int i = 0; i < subItemCount; i++) {
-      // Each row is built with no recycled view and inserted at index i, which keeps the display
-      // order.
-      View subItemView = adapter.getView(i, null, subItemContainer);
-      subItemContainer.addView(subItemView, i);
-      Map<String, String> eventData = new HashMap<String, String>();
-      eventData.put("pn", displayApps.get(i).getAppLitePackageName());
-      // One app_show event is sent per visible row, with the package name under the key pn.
-      Analytics.getInstance().onEvent("app", "sub_category_summary", "app_show", eventData);
-    }
+    // For example, 7 apps with a default count of 4 give 4 collapsed rows, while 2 apps give 2.
+    collapsedRowCount = Math.max(0,
+        Math.min(displayApps.size(), tagAppsInfo.getCategory().getDefaultAppCount()));
+    updateRows();
     PhoenixApplication.getLogger();
     RelativeLayout header = this.header;
     ViewLogPackage.Element element = ViewLogPackage.Element.BUTTON;
     ViewLogPackage.Action action = ViewLogPackage.Action.REDIRECT;
     String logUri = LogPageUriParams.CATEGORY + "#" + categoryName;
+  }
+
+  /**
+   * Shows all apps of the bound category, or only the rows up to its default count. Call it after
+   * bind, because binding a different category collapses the card.
+   */
+  public final void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    updateRows();
+  }
+
+  public final boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Returns how many apps lie past the default rows, whether or not the card is expanded; 0 means
+   * that expanding reveals nothing.
+   */
+  public final int getExtraAppCount() {
+    return displayApps.size() - collapsedRowCount;
   }
 
   public final void setListener(OnCategoryClickListener listener) {
@@ -126,6 +156,29 @@
     return SuggestViewConfig.ConfigMode.ENABLE;
   }
 
+  private void updateRows() {
+    // Extra rows that were built before are only hidden or shown, so toggling the card neither
+    // rebuilds them nor repeats their show events.
+    for (int i = collapsedRowCount; i < subItemContainer.getChildCount(); i++) {
+      subItemContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    int rowCount = expanded ? displayApps.size() : collapsedRowCount;
+    for (int i = subItemContainer.getChildCount(); i < rowCount; i++) {
+      addRow(i);
+    }
+  }
+
+  private void addRow(int position) {
+    // Each row is built with no recycled view and inserted at its position, which keeps the
+    // display order.
+    View subItemView = adapter.getView(position, null, subItemContainer);
+    subItemContainer.addView(subItemView, position);
+    Map<String, String> eventData = new HashMap<String, String>();
+    eventData.put("pn", displayApps.get(position).getAppLitePackageName());
+    // One app_show event is sent per built row, with the package name under the key pn.
+    Analytics.getInstance().onEvent("app", "sub_category_summary", "app_show", eventData);
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
